The stall map always opens on one fixed point at a close zoom. Only a list with exactly one stall moves the camera to that stall. When a visitor opens the map for several stalls, every marker is placed, but the view stays on that default spot. Stalls elsewhere on the grounds can sit off screen until the visitor pans around to find them.

When two or more stalls get markers, the map should frame all of them so they are visible at once. The single-stall and empty-list behaviour should stay as it is today.

Today `onMapReady` animates the camera to a hard-coded point at zoom 18 with a 70 degree tilt and then calls `addMarkers`. `addMarkers` loops over `GlobalData.artistLocations` and adds one marker per entry whose latitude and longitude parse. Only when the list size is exactly 1 does it animate to that stall instead. The comment there says it outright: with zero or several entries the camera stays on the default point. That is the gap.

Take two stalls at (28.4858, 77.2847) and (28.4900, 77.2900). Both get markers, but the camera sits at 28.4858618, 77.2847885 at zoom 18. That view spans only a few hundred metres, so the second stall is probably outside it, and the user has no hint that it exists.

The natural fix is to collect every position that actually gets a marker into a `LatLngBounds.Builder` while the loop runs. Once at least two markers are placed, the camera moves with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. I count placed markers rather than looking at `artistLocations.size()` because entries with unparseable coordinates are skipped by the inner `NumberFormatException` catch. The bounds must only cover markers that exist, and `LatLngBounds.Builder.build()` throws if nothing was included. Guarding on `placedMarkers > 1` avoids that. The branch hangs as an `else if` off the existing `size()==1` check, so the single-stall path is untouched.

I could instead compute an average centre and pick a zoom level by hand. That would mean guessing zooms for every spread of stalls, and the maps library already solves this with bounds. I could also reuse the existing `CameraPosition.Builder` style with tilt 70. But `newLatLngBounds` yields a flat, north-up view, and for showing several stalls at once an untilted overview is the better choice anyway, since a steep tilt would push distant markers toward the horizon.

The catch with `newLatLngBounds(bounds, padding)` is that the map view must already have a size. Otherwise the library throws `IllegalStateException`. `addMarkers` runs inside `onMapReady`, where layout is probably but not certainly done. So the framing move goes through `googleMap.setOnMapLoadedCallback`, which fires after the map has rendered and so after layout. I also wrap the `animateCamera` call in a catch for `IllegalStateException`. If it still fails, the map keeps whatever camera it had, which matches how this file swallows style-loading failures. This deferral has one more effect: the bounds animation runs after the default animation from `onMapReady` and replaces it, the same way the single-stall animation does today.

The padding should not be a raw pixel count, or markers would hug the edges on dense screens. I keep a dp constant, 48, next to the new helper and multiply it by `getResources().getDisplayMetrics().density`. I put the work in a small private method, `fitCameraToStalls`, so the loop stays readable. The helper reads the `googleMap` field, which is set at the top of `onMapReady` before `addMarkers` runs, and `onMapLoaded` only fires later on the same map.

Several entries sharing one coordinate form a degenerate bounds, and the library zooms as far in as it allows. That is acceptable, since all those markers really are at one spot. Take a list of three entries where two have blank latitudes. Only one marker is placed, `placedMarkers` is 1, and the size is 3, so neither branch runs and the camera stays on the default point, exactly as today. An empty list gives no markers, the builder is never built, and the default point stays. A single-entry list takes the existing branch, and if its coordinates don't parse, the outer catch still ends the method before any camera change.

Besides the new import for `LatLngBounds` and the helper with its constant, the in-method comment about zero or several entries becomes false and has to be rewritten. The class header comment gains a sentence about framing. The `Log.e` call at the end of `addMarkers` still runs as before. Nothing public changes: the activity is still started with a plain intent, and the test helper that opens it and reads its `GoogleMap` still gets a map.

A test should load two parseable stalls into `GlobalData.artistLocations` before opening the screen. It should then wait for the map to load and assert that the visible region's bounds contain both marker positions. For the first example that means the region covers at least south-west (28.4858, 77.2847) to north-east (28.4900, 77.2900). A second case should pin down the three-entry list with two blank latitudes: the camera target stays at the default point. A third should check that a single-stall list still centres on that stall with tilt 70.

@@ -3,7 +3,8 @@
  * asynchronously. onMapReady then sets up a hybrid map with traffic, buildings and a raw-resource
  * style, animates to a fixed default point, and calls addMarkers. addMarkers reads the shared
  * GlobalData.artistLocations list, which must be filled before the map becomes ready, and places
- * one marker per entry titled with its stall number.
+ * one marker per entry titled with its stall number. When two or more stalls get markers, the
+ * camera frames all of them once the map has loaded.
  */
 package in.shopview.surajkundmelaview;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -99,6 +101,10 @@
 
     private void addMarkers() {
         try {
+            // Collects every stall that actually gets a marker, so several stalls can be framed
+            // together once the loop is done.
+            LatLngBounds.Builder stallBounds = new LatLngBounds.Builder();
+            int placedMarkers = 0;
             for (int i = 0; i < GlobalData.artistLocations.size(); i++) {
                 try {
                     // Latitude and longitude are stored as strings. An entry that doesn't parse is
@@ -108,14 +114,18 @@
                     googleMap.addMarker(new MarkerOptions()
                             .position(locationMain)
                             .title(GlobalData.artistLocations.get(i).getStall_number()));
+                    stallBounds.include(locationMain);
+                    placedMarkers++;
                 } catch (NumberFormatException e) {
                 }
             }
 
             // With exactly one location, the camera animates to that stall and replaces the
-            // default animation started in onMapReady. With zero or several, it stays on the
-            // default point. If that single entry's coordinates don't parse, the outer catch ends
-            // the method with no camera change.
+            // default animation started in onMapReady. With several, once at least two of them
+            // have markers, the camera frames all placed markers after the map has loaded. With
+            // zero, or with several where fewer than two parse, it stays on the default point. If
+            // the single entry's coordinates don't parse, the outer catch ends the method with no
+            // camera change.
             if (GlobalData.artistLocations.size()==1){
                 LatLng vendorLocation = new LatLng(Double.parseDouble(GlobalData.artistLocations.get(0).getLatitude()), Double.parseDouble(GlobalData.artistLocations.get(0).getLongitude()));
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(vendorLocation) // sets the center of the map to the stall
@@ -124,6 +134,8 @@
                         .zoom(18)
                         .build(); // creates a CameraPosition from the builder
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else if (placedMarkers > 1) {
+                fitCameraToStalls(stallBounds.build());
             }
         } catch (Exception e) {
 
@@ -131,4 +143,28 @@
 
         Log.e("", "addMarkers: hymonu");
     }
+
+    /**
+     * Space kept between the outermost stall markers and the map edges, in dp.
+     */
+    private static final int STALL_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Moves the camera so that every placed stall marker is on screen. newLatLngBounds needs the
+     * map view to have a size, so the move waits until the map has finished loading, and it
+     * replaces the default animation started in onMapReady. If the move still fails, the camera
+     * stays where it is.
+     */
+    private void fitCameraToStalls(final LatLngBounds bounds) {
+        final int padding = (int) (STALL_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (IllegalStateException e) {
+                }
+            }
+        });
+    }
 }
